When an app asks AccountManager to confirm or update the credentials of one of our accounts, we return nothing and never answer, so the caller waits forever. A token request with nothing cached does open the entry screen, but the screen is not told who is waiting or which account needs a token, so it cannot answer either.

All of these requests should lead to the entry screen. As well as the waiting caller, the screen should learn what kind of request it serves, adding an account included, and which existing account it concerns. Cached tokens must come back as they do today.

The authenticator has four situations in which the user has to sign in: adding an account, asking for a token that is not cached, confirming credentials and updating credentials. Only the first is handled in a way that can finish. `addAccount` builds an intent for `EntryActivity` and puts the response object in it under the platform's standard key, so the started screen has something to answer through. The other three each fall short of that.

The worst cases are `confirmCredentials` and `updateCredentials`, which simply return null. To the platform a null bundle does not mean "not supported"; it means that the authenticator will answer later through the response object it was given. Both methods drop that object, so no later answer can come. A caller blocking on the future it got from AccountManager keeps waiting, with neither a result nor an error to act on.

The token path is subtler. When `peekAuthToken` gives null or an empty string, the result holds a bare `new Intent(context, EntryActivity.class)`. If the caller passes an activity to AccountManager, the platform launches that intent and keeps the request open until somebody answers the response. The screen never receives the response here, so even a successful sign-in cannot complete the request. The intent also does not say which account is meant, which matters as soon as a device holds two.

Take an account named `user1` with no cached token. Under the present lines, `getAuthToken` returns a bundle whose intent has no extras at all, and `confirmCredentials` for the same account returns null. With the new code both return a bundle holding an intent for the entry screen, with the response, the name `user1` and the account's type as extras, plus a request value of `token` in the first case and `confirm` in the second. If the cache holds `t1`, the token call still returns the name, the type and `t1` under the same three keys, and no intent.

I could answer the two null cases with an unsupported-operation error code instead. That would stop the endless wait, but it refuses something the app has the means to do: signing in again is precisely how credentials get checked or renewed here, and the entry screen already exists for it. It would also leave the token path broken. Sending all four situations to the same screen, with the same information, covers the whole gap with one rule.

The screen needs to know more than the account, because the platform expects a different answer for each operation. A token request wants the token string, a confirmation wants a boolean result, and adding or updating wants the account name and type. The platform has no standard key for this, so I define `EXTRA_REQUEST` with four string values. They are public because `EntryActivity` lives in another package. For the account itself I use `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, the same keys the successful token result uses.

Building the intent moves into one private method, `signInResult`, so the four callers cannot drift apart again. It takes the response, the account and the request value. When adding there is no account yet, so `addAccount` passes null and the name and type extras are left out. Its intent therefore keeps the target and the response it has now and only gains the request value. In `getAuthToken` the sign-in case becomes an early return, and the result bundle is then created only for the cached token.

A null response has to stay harmless, since the tests of this class call both `addAccount` and `getAuthToken` with null for it. `addAccount` already hands whatever it gets to `putExtra`, and a null parcelable is accepted there, so the shared method needs no special case. The options bundle stays unused in the confirm and update paths: a caller that supplies a password there is still sent to the screen, which I think is right, because nothing in these methods can check a password. A caller that passes no activity gets the intent back in its result and can launch it itself.

This class can only deliver the information; finishing the request is the screen's part. The existing comment in `addAccount` says the started screen can answer the waiting request, so it probably reads the response already, but that still has to be checked. It most likely does not yet read the account name or give a boolean for a confirmation, so that is the follow-up in `EntryActivity`. Until then a confirm or update request at least brings the user to a sign-in screen instead of disappearing silently.

Tests should pin down the intent for each of the four requests: that it targets `EntryActivity`, that `EXTRA_REQUEST` has the expected value, and that the name and type match the account for token, confirm and update while being absent for add. One test with a real response object should check that the token intent carries it. The cached case deserves an assertion that the bundle has no `KEY_INTENT`, and the sign-in case one that it has no `KEY_AUTHTOKEN`. The comment at the top of the file describes the null returns, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Answers the platform AccountManager for accounts of this type. A request to add an account
- * returns an intent for the entry screen that carries the caller's response object. A token
- * request returns only a token already cached in AccountManager and never fetches one; without a
- * cached token it returns an intent for the entry screen instead. Confirming or updating
- * credentials returns null, editing properties throws, and a feature query always answers false.
+ * Answers the platform AccountManager for accounts of this type. Adding an account, confirming or
+ * updating its credentials, and asking for a token that is not cached all return an intent for the
+ * entry screen. That intent carries the caller's response object, the kind of request and, except
+ * when adding, the account concerned. A token request returns only a token already cached in
+ * AccountManager and never fetches one. Editing properties throws, and a feature query always
+ * answers false.
  */
 package com.obtato.pop.auth;
 
@@ -24,6 +25,17 @@
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 	/**
+	 * This extra of the entry-screen intent names the request that waits for the sign-in. Its value
+	 * is one of the REQUEST constants below. AccountManager expects a different result for each, so
+	 * the screen needs it to answer correctly.
+	 */
+	public static final String EXTRA_REQUEST = "com.obtato.pop.auth.REQUEST";
+	public static final String REQUEST_ADD = "add";
+	public static final String REQUEST_TOKEN = "token";
+	public static final String REQUEST_CONFIRM = "confirm";
+	public static final String REQUEST_UPDATE = "update";
+
+	/**
 	 * This context is used to build the entry-screen intents and to reach AccountManager.
 	 */
 	private final Context context;
@@ -36,31 +48,25 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) {
-		Intent intent = new Intent(context, EntryActivity.class);
-		// The response object travels under the platform's standard key, so the started screen can
-		// answer the waiting AccountManager request.
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		Bundle result = new Bundle();
-		result.putParcelable(AccountManager.KEY_INTENT, intent);
-		return result;
+		// There is no account to name until the user has signed in.
+		return signInResult(response, null, REQUEST_ADD);
 	}
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		Bundle result = new Bundle();
 		// peekAuthToken reads only the cache and does not call back into getAuthToken, so this
 		// method cannot recurse.
 		String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
 		// A null token and an empty token both lead to sign-in.
 		if (TextUtils.isEmpty(token)) {
-			result.putParcelable(AccountManager.KEY_INTENT, new Intent(context, EntryActivity.class));
-		} else {
-			// These three keys are what AccountManager expects for a successful token result.
-			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-			result.putString(AccountManager.KEY_AUTHTOKEN, token);
+			return signInResult(response, account, REQUEST_TOKEN);
 		}
+		Bundle result = new Bundle();
+		// These three keys are what AccountManager expects for a successful token result.
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		result.putString(AccountManager.KEY_AUTHTOKEN, token);
 		return result;
 	}
 
@@ -72,13 +78,13 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		return signInResult(response, account, REQUEST_CONFIRM);
 	}
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		return null;
+		return signInResult(response, account, REQUEST_UPDATE);
 	}
 
 	@Override
@@ -94,4 +100,23 @@
 		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
 		return result;
 	}
+
+	/**
+	 * Builds the result that sends the user to the entry screen. The account is null when the request
+	 * is to add one.
+	 */
+	private Bundle signInResult(AccountAuthenticatorResponse response, Account account, String request) {
+		Intent intent = new Intent(context, EntryActivity.class);
+		// The response object travels under the platform's standard key, so the started screen can
+		// answer the waiting AccountManager request.
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		intent.putExtra(EXTRA_REQUEST, request);
+		if (account != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		}
+		Bundle result = new Bundle();
+		result.putParcelable(AccountManager.KEY_INTENT, intent);
+		return result;
+	}
 }
